In the file list, a folder whose name ends like a document or picture, such as report.pdf, shows that file type's icon, so it looks like a file although tapping it opens a folder. Folders should always show the folder icon; icons for files should stay as they are.

The convert method picks the icon through one if/else chain. It tests item.filePath against the PDF, Word, Excel and image endings, and only asks item.isDirectory after all of those have failed. Nothing in the ending tests considers whether the row is a folder, so a folder whose name happens to carry a matching ending never reaches its own branch. The comment above the chain even records this outcome. It is misleading, because the class comment says that tapping a folder opens another list while tapping a file hands its path to OpenFileUtil, so the icon promises the wrong action.

The cause is purely the order of the tests, so I ask item.isDirectory first and leave the ending tests in their present sequence behind it. I could instead add a not-a-directory condition to each of the four ending tests, but that repeats the same check and is easy to forget when another file type joins the chain. The bean already carries the flag, so convert needs no extra disk access and the ending helper can stay purely about names.

Take a folder at /docs/report.pdf. Today the PDF test matches and the row gets R.mipmap.zip_pdf; with the folder test first it gets R.mipmap.zip_fload. A regular file at the same path has isDirectory false, falls through to the PDF test and still gets R.mipmap.zip_pdf. A folder called /docs/photos gets the folder icon either way, and a file with no known ending still ends in the final else with resource id 0.

Two comments have to follow the behaviour: the one above the chain, which describes the old order, and the sentence in the class comment saying that each icon comes from the path's ending. A test should bind a folder and a regular file with the same PDF-like name and check that they get different icons. Repeating the folder case with a Word, Excel and image ending would guard the order against later rearrangement.

@@ -4,7 +4,8 @@
  * relies on both, so it must run after it. initData builds one ZipFileBean per file or folder
  * returned by getAllFiles and hands the list to ZipFileAdapter. Tapping a folder starts a new
  * instance of this activity on that folder, so each level stacks on the last; tapping a file
- * passes its path to OpenFileUtil. The adapter picks each row's icon from the path's ending.
+ * passes its path to OpenFileUtil. The adapter gives every folder the folder icon and picks a
+ * file's icon from the path's ending.
  */
 package com.sysafen.anywher.ui.zipfile;
 
@@ -183,9 +184,12 @@
         @Override
         protected void convert(ViewHolder viewHolder, ZipFileBean item) {
             viewHolder.setText(R.id.tv_name,item.fileName);
-            // Tests run in order: PDF, Word, Excel, image endings, then folder. A folder named
-            // like report.pdf therefore gets the PDF icon, and other files get resource id 0.
-            if (OpenFileUtil.checkEndsWithInStringArray(item.filePath, viewHolder.getContext().getResources().getStringArray(R.array.fileEndingPdf))) {
+            // The folder test comes first, so a folder named like report.pdf still gets the folder
+            // icon. Files are then tested in order for PDF, Word, Excel and image endings, and
+            // other files get resource id 0.
+            if (item.isDirectory) {
+                viewHolder.setImgRes(R.id.iv_icon, R.mipmap.zip_fload);
+            } else if (OpenFileUtil.checkEndsWithInStringArray(item.filePath, viewHolder.getContext().getResources().getStringArray(R.array.fileEndingPdf))) {
                 viewHolder.setImgRes(R.id.iv_icon, R.mipmap.zip_pdf);
             } else if (OpenFileUtil.checkEndsWithInStringArray(item.filePath, viewHolder.getContext().getResources().getStringArray(R.array.fileEndingWord))) {
                 viewHolder.setImgRes(R.id.iv_icon, R.mipmap.zip_doc);
@@ -193,8 +197,6 @@
                 viewHolder.setImgRes(R.id.iv_icon, R.mipmap.zip_xls);
             } else if (OpenFileUtil.checkEndsWithInStringArray(item.filePath, viewHolder.getContext().getResources().getStringArray(R.array.fileEndingImg))) {
                 viewHolder.setImgRes(R.id.iv_icon, R.mipmap.zip_pic);
-            } else if (item.isDirectory) {
-                viewHolder.setImgRes(R.id.iv_icon, R.mipmap.zip_fload);
             } else {
                 viewHolder.setImgRes(R.id.iv_icon, 0);
             }
